A Friday record's name can hold several texts, but the plain string entry points handle only one. Constructing from a string takes a single value, and setting a string again replaces the first text. Let callers supply further spellings, such as "Fri" and "Freitag", as plain strings, both at construction and later, keeping the texts already there in order. Existing single-string calls must behave as they do now.

The string constructor wraps one string in a TEXT inside a NAME and stops there. setString is no help for a second spelling: when the list is empty it adds a TEXT, and otherwise it replaces index 0. The underlying model is a list, so several texts are allowed, but anyone holding plain strings has to build TEXT objects and handle the name's list themselves. That is the gap I want to close.

Two entry points cover it: addString, which puts a text at the end, and a constructor taking a first string plus any number of others. I leave setString alone, because its replace-the-first behaviour is what current callers get, and turning it into an append would quietly change their results. The new constructor calls the one-string constructor for the first value and addString for the rest, so there is one place that knows how to append.

Inside addString I create a NAME if none is set, then copy the current texts into a new ArrayList, append, and hand that list back through setTextList. Adding directly to the existing list would be shorter, but the list may come from a caller as a fixed-size one, or from the NAME constructor, whose list type I would still have to check. Copying works for either. The cost is that someone who kept a reference to the earlier list does not see the new text there, while anyone sharing the Name object should see it through that Name. A null list is treated as empty, so the first appended text lands at index 0.

Take an empty record. Today setString("Fri") followed by setString("Freitag") leaves one text, "Freitag", because the second call replaces index 0. With the addition, setString("Fri") followed by addString("Freitag") leaves "Fri" at index 0 and "Freitag" at index 1. Likewise new FRIDAY("Fri", "Freitag", "F") gives three texts in that order, where the present string constructor accepts only the first. Duplicates are kept, and a null string is wrapped in a TEXT just as setString does; I see no reason for the append to be stricter. Passing an explicit null array for the others fails with a NullPointerException, which is ordinary for varargs.

Overload resolution matters here, since FridayConverter does return new FRIDAY(value) with one argument. Java considers variable-arity constructors only when no fixed-arity one applies, so that call keeps the constructor it has today. Tests should pin down that a one-string construction still yields a single text, that the multi-string form preserves order, that addString works with no name set and with a null list, that it works on a name whose list came from Arrays.asList, and that setString after an append replaces only index 0 and leaves the later texts in place.

@@ -90,6 +90,17 @@
         }
         
         /**
+         * Stores the first string as the name, then appends each of the others behind it in the
+         * order given. A call with a single string resolves to the constructor above.
+         */
+        public FRIDAY(String string, String... others) {
+                this(string);
+                for (String other : others) {
+                        this.addString(other);
+                }
+        }
+        
+        /**
          * Returns null when there is no Name, when its text list is null or empty, or when its
          * first entry is null. Otherwise it returns the string of entry 0 and ignores any later
          * entries. For example, a Name holding the texts "Fri" and "F" gives "Fri".
@@ -121,6 +132,25 @@
                 } else {
                         list.set(0, new TEXT(string));
                 }
+        }
+        
+        /**
+         * Appends a new TEXT behind the texts the Name already has, creating a NAME when none is
+         * set. The texts are copied into a new list first, so this also works when the present
+         * list has a fixed size. With no texts yet, the new one becomes entry 0.
+         */
+        public void addString(String string) {
+                Container.Name name = getName();
+                if (name == null) {
+                        name = new NAME();
+                        setName(name);
+                }
+                List<DataType.Text> list = new ArrayList<DataType.Text>();
+                if (name.getTextList() != null) {
+                        list.addAll(name.getTextList());
+                }
+                list.add(new TEXT(string));
+                name.setTextList(list);
         }
         
         /**
